Pulling down on the home screen refreshes the game list but leaves the wallet balance and the banner text stale. One pull should bring all three up to date, and banner text that was hidden for being empty should reappear once the server has text again.

The refresh listener calls only getDashboardData, and its comment says outright that the balance, banner text and slider are not requested again. Someone who stays on this screen waiting for a deposit or a new announcement can pull as often as they like and still see the old balance and the old banner line. CheckUserAccount and getBannerText already fetch those two things, so the listener simply has to start them as well.

Calling getBannerText more than once exposes a second gap. When data is an empty string, the reply handler sets bannertext to View.GONE, and the branch that sets the title never makes the view visible. Suppose the first reply has data "" and a reply after a pull carries the title "Holiday timings". With the present handler the text is set on a view that stays hidden. With visibility set to View.VISIBLE next to the title, the line appears. In the opposite order, a title followed by "", the view is hidden, as the handler already does. I set the visibility after the title is read, so a reply whose banner object cannot be parsed does not reveal a hidden view with old text in it.

I leave the slider out. Its images probably change rarely, and repeating that request would need a check that banners already collected are not added a second time. I also prefer calling the existing functions to writing a separate balance request, because CheckUserAccount already spreads the profile and app settings over views, prefs and fields. A pull therefore refreshes those settings too, which seems welcome. Its doc comment names only onCreate and onStart as callers, so it has to mention the pull.

The three requests are independent, so the balance or banner may settle slightly after the game list does. The spinner should probably keep following the game list alone, since that is the slowest thing to redraw and the one the gesture has always stood for. A pull without a connection can now raise more than one failure message, which I accept. A test should pin down that one pull issues all three requests, and that banner replies of empty, then titled, then empty leave the view gone, visible and gone.

@@ -347,10 +347,13 @@
             startActivity(intent)
         }
 
-        // Pull-to-refresh reloads only the game list. The balance, banner text and slider are not
-        // requested again.
+        // Pull-to-refresh reloads the game list, the balance with the app settings, and the banner
+        // text. The slider is not requested again. The spinner follows the game list reply only,
+        // so the other two may fill their views a little later.
         swipeRefresh.setOnRefreshListener {
             getDashboardData()
+            CheckUserAccount()
+            getBannerText()
         }
 
         // Four independent requests start here. Their replies can arrive in any order, and each
@@ -687,8 +690,8 @@
     }
 
     /**
-     * Fetches the profile and app settings and spreads them over views, prefs and fields. Both
-     * onCreate and onStart call it.
+     * Fetches the profile and app settings and spreads them over views, prefs and fields. It is
+     * called by onCreate, by onStart and on every pull-to-refresh.
      */
     fun CheckUserAccount(){
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
@@ -817,7 +820,8 @@
                             if (jsonObj.getString("status") == "success") {
                                 // data is compared as text. An empty string hides the banner view;
                                 // otherwise data is parsed as an object whose key "0" holds the
-                                // banner with its title.
+                                // banner with its title, and the view is shown again in case an
+                                // earlier reply hid it.
                                 if (jsonObj.get("data").toString() == ""){
                                     bannertext.visibility = View.GONE
                                 }else {
@@ -828,6 +832,9 @@
                                     val jsonBanner = JSONObject(banner)
 
                                     bannertext.text = jsonBanner.getString("title")
+                                    // Made visible only once the title is read, so a malformed
+                                    // banner never brings back a hidden view with old text.
+                                    bannertext.visibility = View.VISIBLE
                                     // Selecting the TextView is what lets a marquee ellipsize
                                     // scroll, so the title runs as a ticker when the layout asks
                                     // for marquee.
